The tools tab tests miss some weak spots. With storage denied, the entry rows are only checked for "starts nothing", and a single permission request anywhere passes, so a row that silently does nothing is not caught. Nothing covers granting storage after a denial, tool rows without storage, or protected-day counts other than one install age. An unbound row fails with a bare NullPointerException, a tap that starts two screens goes unnoticed, and a scan that never finishes gives a confusing text mismatch. The tests should catch all of these and fail with clear messages.

The storage-denied part of entriesOpenTheirScreens taps entry rows 1, 2, 3 and 5 and asserts that each returns null from tap. After the loop it checks one thing: the last permission request recorded on the activity was for WRITE_EXTERNAL_STORAGE. That proves at most that one of the four rows asked. If rows 1 to 3 started nothing and asked nothing, and only row 5 raised the prompt, the test would still pass. A storage-gated row that does nothing at all is a real failure for the user, and the current assertions cannot tell it apart from a row that asks properly.

I want each denied tap checked on its own. Robolectric's ShadowActivity stores a new PermissionsRequest object every time the activity requests permissions. So I can read the last request before a tap and again after it, assert that the second is not null and not the same object, and check that its first permission is storage. I will put this in a helper, assertAsksForStorage, that also asserts tap returned null, with the row number in every message. The loop then calls the helper for rows 1, 2, 3 and 5 and still skips row 4. Take the run where only row 5 asks: today it passes, and with the helper it fails at row 1 with "row 1 made no permission request". The helper also checks requestedPermissions[0] after the last row, so the old final check is fully kept, only stronger.

I considered checking the request's requestCode as well, but the current lines give no value for it. Pinning one would be a guess, so object identity plus the permission name is the right level.

Next is the path the denial leads to: the user grants storage and comes back to the tab. A test should show that the same rows then open their screens, in the same activity, without opening the tab again. Robolectric keeps granted permissions in shared state, so calling grantPermissions on the application after the denied taps also affects the activity's checks. The new test opens the tab denied and shows that rows 1 and 3 ask. It then grants storage and expects rows 1, 2 and 3 to give the same screens as the granted case: CXWChatCleanActivity1, CXWChatCleanActivity2 and CXWShortVideoCleanActivity0. If the app cached the permission state at bind time, this test would catch it.

The tool list is never tapped with storage denied. Tool row 2 opens CXWChatCleanActivity2, the same screen as entry row 2, which the current test already shows needs storage. So a denied tap on tool row 2 should ask in the same way. I will not make claims about tool rows 0 and 1, whose screens may not need storage. Tool row 3 starts nothing and logs a click ending in click_main_widget. That log should not depend on the permission, so the denied test repeats that check with openLog on and off around it, as toolRowsOpenScreensAndReport does.

The protected-days check rests on one install age: 3 days and 1 hour reads as 4 days. Two readings fit that one point: days rounded up, and whole days plus one. I add ages where both readings agree, so the test does not settle something the code never promised. An install 1 hour ago gives 1 day, and one 10 days and 1 hour ago gives 11 days. Writing firstInstallTime is two long lines today, so I move it into installedAgo(ms), which takes the age in milliseconds. The first test then calls installedAgo(3 * 86400000L + 3600000L). That is the same 259,200,000 + 3,600,000 ms its comment gives, so its expectation does not change.

The install time must be set before each openTools call, because the tab probably reads it when its views are made. openTools builds a new MainActivity each time and replaces main, entry and tools, so a loop of installedAgo then openTools then read tvProtect gives each age its own activity.

Now the helpers' failure modes. value and tap both call findViewHolderForAdapterPosition and dereference the result directly. The comment says the row must already be bound. If it is not, the test dies with a NullPointerException that names no row. I will pull the lookup into a holder helper that asserts the holder is not null, with the message "row N is not laid out". value and tap then both use it. This changes no result for a row that is bound, and the comment about unbound rows stays true.

tap reads only the first started activity. The comment says each tap sees only its own start because the intent is removed as it is read. That holds only if a tap starts at most one screen. A second start would stay in the queue and be credited to the next tap, which would then report the wrong screen. After reading the first intent, tap will assert that getNextStartedActivity is now null. Every existing expectation was written for one screen per tap, so this loosens nothing. I will update the tap comment and its one-line javadoc to say that it fails on an unbound row or on a second start.

The scan wait in scansAndEventsUpdateTheTab polls up to 100 rounds of 20 ms, idling the looper each time, until entry rows 5 and 3 have values. When the loop gives up, nothing says so. The next line compares value(entry.mRecyclerView, 5) with "100 B", and a scan that never finished shows up as a text mismatch on an empty or placeholder label. That looks like a formatting bug, not a timeout. I will move the wait into awaitEntryValues(int... rows). It keeps the same 100 rounds of 20 ms plus idle, with the same null check on entry.adapter.entries.get(row).value, and then asserts that no row is still missing. The message names the first such row, "entry row 5 has no value after the scan". The call is awaitEntryValues(5, 3), the same rows in the same order. A small missingEntryValue function returns that row, or -1 when all are set.

I thought about also waiting on tool row 2 there. The current test reads "1个文件" right after the entry wait without a separate wait, and I have no field to poll for it that the current lines show. So I leave that read as it is.

I need one import, org.robolectric.shadows.ShadowActivity, for the PermissionsRequest type used by lastRequest and assertAsksForStorage. The static Assert import already provides assertNotNull and assertNotSame.

The header comment says openTools fills the fields and must run first. I will add one sentence on the new expectation: rows that need storage ask on every denied tap and open their screens once storage is granted, without a new activity. The entriesOpenTheirScreens comment changes to say each denied row makes a new request, not just that the last request was for storage. Nothing else in the existing tests changes. Their screens, texts, and event checks for 260, 261 and 262 stay as they are.

@@ -3,7 +3,9 @@
  * entry grid and a tool list, whose rows start cleaning and optimizing screens, some of them only
  * with the storage permission. The rows also show sizes and file counts from scans of external
  * storage and from bus events. openTools fills the main, entry and tools fields, so it must run
- * before tap or any field use, and each call replaces them with those of a new activity.
+ * before tap or any field use, and each call replaces them with those of a new activity. Rows that
+ * need storage are expected to ask for it on every tap while it is denied, and to open their
+ * screens once it is granted, without a new activity.
  */
 package com.box.wifihomelib;
 
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
@@ -70,19 +73,54 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sets the first install time of this package to the given number of milliseconds ago. */
+    private void installedAgo(long ms) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).firstInstallTime =
+                System.currentTimeMillis() - ms;
+    }
+
+    /** The last permission request made by the current main activity, or null. */
+    private ShadowActivity.PermissionsRequest lastRequest() {
+        return shadowOf(main).getLastRequestedPermission();
+    }
+
+    /**
+     * Taps a row with storage denied and checks that it starts nothing and makes a new request
+     * for WRITE_EXTERNAL_STORAGE of its own. Each request is a new object, so an older request
+     * from another row does not count.
+     */
+    private void assertAsksForStorage(RecyclerView list, int row) {
+        ShadowActivity.PermissionsRequest before = lastRequest();
+        assertNull("row " + row + " started a screen", tap(list, row));
+        ShadowActivity.PermissionsRequest after = lastRequest();
+        assertNotNull("row " + row + " made no permission request", after);
+        assertNotSame("row " + row + " made no new permission request", before, after);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, after.requestedPermissions[0]);
+    }
+
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int row) {
+        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so the row
+        // must already be bound; such a row fails here with its number.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " is not laid out", holder);
+        return holder;
+    }
+
     private static TextView value(RecyclerView list, int row) {
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so the row
-        // must already be bound.
-        return list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_entry_value);
-    }
-
-    /** Taps a row and returns the screen it opened, or null. */
+        return holder(list, row).itemView.findViewById(R.id.tv_entry_value);
+    }
+
+    /**
+     * Taps a row and returns the screen it opened, or null. Fails if the row is not laid out or
+     * the tap opens more than one screen.
+     */
     private String tap(RecyclerView list, int row) {
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        holder(list, row).itemView.performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNull("row " + row + " started more than one screen", shadowOf(main).getNextStartedActivity());
         // Returns the short class name with the clean_type extra appended (0 when absent), as in
-        // .view.activity.CXWChatCleanActivity2. The intent is removed as it is read, so each tap
-        // sees only its own start.
+        // .view.activity.CXWChatCleanActivity2. The intent is removed as it is read, and a second
+        // start from the same tap fails, so each tap sees only its own start.
         return next == null || next.getComponent() == null ? null : next.getComponent().getShortClassName() + next.getIntExtra("clean_type", 0);
     }
 
@@ -92,18 +130,51 @@
         return ((TextView) Robolectric.buildActivity(type).setup().get().findViewById(R.id.tv_tool_result)).getText().toString();
     }
 
+    /**
+     * Waits up to 100 rounds of 20 ms real time plus a looper idle until the given entry rows
+     * have values, and fails naming the first row still without one.
+     */
+    private void awaitEntryValues(int... rows) throws InterruptedException {
+        for (int i = 0; i < 100 && missingEntryValue(rows) >= 0; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        int missing = missingEntryValue(rows);
+        assertTrue("entry row " + missing + " has no value after the scan", missing < 0);
+    }
+
+    /** The first of the given entry rows without a value, or -1 when all have one. */
+    private int missingEntryValue(int... rows) {
+        for (int row : rows) {
+            if (entry.adapter.entries.get(row).value == null) return row;
+        }
+        return -1;
+    }
+
     @Test
     public void showsEntriesToolsAndProtectedDays() {
         // An install 3 days and 1 hour ago (259,200,000 + 3,600,000 ms) is expected to read as 4
         // days.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).firstInstallTime =
-                System.currentTimeMillis() - 3 * 86400000L - 3600000L;
+        installedAgo(3 * 86400000L + 3600000L);
         openTools(false);
         // Entry grid: 6 rows in 2 columns; tool list: 4 rows.
         assertEquals(6, entry.mRecyclerView.getAdapter().getItemCount());
         assertEquals(2, ((GridLayoutManager) entry.mRecyclerView.getLayoutManager()).getSpanCount());
         assertEquals(4, tools.mRecyclerView.getAdapter().getItemCount());
         assertEquals("已守护您的手机 4 天", tools.tvProtect.getText().toString());
+    }
+
+    @Test
+    public void protectedDaysCountStartedDays() {
+        // An install 1 hour ago is in its first day and one 10 days and 1 hour ago in its
+        // eleventh. Each install time is set before openTools builds a new activity.
+        long[] ago = {3600000L, 10 * 86400000L + 3600000L};
+        String[] shown = {"已守护您的手机 1 天", "已守护您的手机 11 天"};
+        for (int i = 0; i < ago.length; i++) {
+            installedAgo(ago[i]);
+            openTools(false);
+            assertEquals(shown[i], tools.tvProtect.getText().toString());
+        }
     }
 
     @Test
@@ -129,14 +200,26 @@
         assertEquals("电池温度：36.5℃", screenText(CXWCoolingActivity.class));
         assertNull(tap(list, 5));
 
-        // With storage denied, rows 1, 2, 3 and 5 start nothing, and row 4 is left out of the
-        // loop. The last permission request made should be for WRITE_EXTERNAL_STORAGE.
+        // With storage denied, rows 1, 2, 3 and 5 start nothing and each makes a new request for
+        // WRITE_EXTERNAL_STORAGE, and row 4 is left out of the loop.
         openTools(false);
         for (int row = 1; row <= 5; row++) {
-            if (row != 4) assertNull(tap(entry.mRecyclerView, row));
-        }
-        assertTrue(shadowOf(main).getLastRequestedPermission().requestedPermissions[0]
-                .equals(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+            if (row != 4) assertAsksForStorage(entry.mRecyclerView, row);
+        }
+    }
+
+    @Test
+    public void deniedEntriesOpenOnceStorageIsGranted() {
+        // Rows that asked for storage are expected to open their screens once it is granted, in
+        // the same activity and without opening the tab again.
+        openTools(false);
+        RecyclerView list = entry.mRecyclerView;
+        assertAsksForStorage(list, 1);
+        assertAsksForStorage(list, 3);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEquals(".view.activity.CXWChatCleanActivity1", tap(list, 1));
+        assertEquals(".view.activity.CXWChatCleanActivity2", tap(list, 2));
+        assertEquals(".view.activity.CXWShortVideoCleanActivity0", tap(list, 3));
     }
 
     @Test
@@ -160,6 +243,20 @@
     }
 
     @Test
+    public void toolRowsAskForStorageWhenDenied() {
+        // With storage denied, tool row 2 starts nothing and asks for the permission, as entry
+        // row 2, which opens the same chat screen, does. Row 3 starts nothing either way and is
+        // still expected to log its click.
+        XzAdSdkManager.get().openLog(true);
+        openTools(false);
+        RecyclerView list = tools.mRecyclerView;
+        assertAsksForStorage(list, 2);
+        assertNull(tap(list, 3));
+        assertTrue(ShadowLog.getLogsForTag("JkLogUtils").stream().anyMatch(l -> l.msg.endsWith("click_main_widget")));
+        XzAdSdkManager.get().openLog(false);
+    }
+
+    @Test
     public void scansAndEventsUpdateTheTab() throws Exception {
         File root = Environment.getExternalStorageDirectory();
         // Each file is 100 bytes. The test expects entry rows 3 and 5 to show 100 B and tool row 2
@@ -170,12 +267,8 @@
             Files.write(new File(root, path).toPath(), new byte[100]);
         }
         openTools(true);
-        // Waits up to 100 rounds of 20 ms real time plus a looper idle until entry rows 5 and 3
-        // have values.
-        for (int i = 0; i < 100 && (entry.adapter.entries.get(5).value == null || entry.adapter.entries.get(3).value == null); i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        // Entry rows 5 and 3 must have values before the scan results are read.
+        awaitEntryValues(5, 3);
         assertEquals("100 B", value(entry.mRecyclerView, 5).getText().toString());
         assertEquals("100 B", value(entry.mRecyclerView, 3).getText().toString());
         assertEquals("1个文件", value(tools.mRecyclerView, 2).getText().toString());
